When a request shows the progress dialog, a user can back out of that dialog, but the request keeps running behind it. Its result still arrives and acts on a screen where the user has already given up waiting. Let a screen choose, per request, that cancelling the dialog also abandons the request: no result or failure message follows, any pull-to-refresh or load-more indicator tied to it stops, and the screen can react to the cancellation. It must be opt-in, because some requests should finish once sent. Requests that do not ask for it must behave exactly as they do now.

The progress dialog and the request are only loosely tied together at the moment. The dialog is put up with a plain vDialog.show(), and nothing there listens for the user cancelling it. The Disposable called d is in scope at that very point, yet it is not kept or used there. So backing out of the dialog removes the spinner and nothing else, and the subscription carries on as if the user were still waiting.

Take a screen that subscribes a CustomObserver<UserListBean> built with (this, true), which is how the user list does it. The user presses back while the spinner is up. Under the present lines the dialog goes away, the request stays subscribed, and the list can still arrive afterwards. With the new option on, the same press calls cancelRequest, which disposes d, stops the refresh layout if there is one, and then calls onCancelled. Nothing further is delivered to the screen for that request.

This has to be opt-in. Callers such as CreateVoiceRoomActivity and PasswordSetActivity pass true for showDialog, and those requests probably change something on the server. Disposing the client side does not undo work the server may already have done, so silently changing what back means for them would be wrong. A screen that only loads data is the natural user of the option, and the choice belongs with whoever writes the request.

For the shape of the option I follow setRefreshLayout, which returns this so it can be chained onto construction. One more boolean on a constructor would be hard to read next to showDialog, and it would not combine with the existing parameters without more overloads. A chained setCancelWithDialog(true) says what it does at the call site, and every existing constructor call compiles untouched. It has to be called before subscribing, because the flag is read when the dialog is shown, and the comment on it says so.

I attach a cancel listener rather than a dismiss listener. The observer dismisses the dialog itself when a request fails or completes, and a dismiss listener would fire in those cases too, so an ordinary ending would look like the user giving up. On Android, dismiss() does not trigger the cancel callback, while the back key and a permitted tap outside the dialog do. That is exactly the distinction I need, and it leaves the observer's own dismiss calls alone.

There is a small race to respect. The platform posts the cancel callback as a message instead of running it inline, so a request can complete between the key press and the callback. If cancelRequest then ran in full, a screen would hear of a cancellation after its request had already ended. To prevent that, disposable is cleared as soon as the request ends, and cancelRequest returns at once when it is null. I would rather rely on that field than on isDisposed(), since whether a finished chain reports itself as disposed depends on the operators in it.

Disposing also means that neither onError nor onComplete will come to tidy up, so cancellation has to do its own share. The refresh layout is the part that matters: both endings currently call finishRefresh and finishLoadMore on it, and without the same calls a cancelled request would leave the indicator spinning. A third copy of that block would be easy to let drift, so I gather it in endRequest together with clearing disposable, and all three endings use it. In onError it still runs after the toast and the dismissal, and in onComplete it still runs first.

I leave vDialog alone on cancel. The platform has already dismissed it by then, and the release in onComplete stays as the place where the reference is dropped. The failure toast sits in onError, which cancellation does not go through, so the user is not told that loading failed after choosing to stop it. onCancelled has an empty body rather than being abstract, because an abstract method would break every existing anonymous subclass.

One narrow case remains: if a response has been delivered but completion has not, a cancel landing in between still reaches onCancelled. For a single-response request that window is tiny, and all that is left to dispose is the completion signal, so I accept it. With showDialog false the option has no effect, since there is no dialog to cancel.

Tests should pin down four things. With the option on, cancelling the dialog disposes the Disposable, finishes refresh and load-more, and calls onCancelled once. With it off, cancelling leaves the Disposable alone and onCancelled is never called. A cancel callback that runs after onComplete or onError does nothing. Finally, normal success and failure with the option on never reach onCancelled, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -37,6 +38,14 @@
     private SmartRefreshLayout vRefreshLayout;
 
     private boolean showDialog;
+    /**
+     * When true, cancelling the dialog also ends the request. Off by default.
+     */
+    private boolean cancelWithDialog;
+    /**
+     * Held only while a request that can be cancelled with its dialog is running.
+     */
+    private Disposable disposable;
 
     protected CustomObserver(Context context, boolean showDialog) {
         this.context = context;
@@ -80,6 +89,16 @@
      */
     public CustomObserver<T> setRefreshLayout(SmartRefreshLayout layout) {
         this.vRefreshLayout = layout;
+        return this;
+    }
+
+    /**
+     * When cancel is true, backing out of the progress dialog also disposes the request and
+     * calls onCancelled. Has no effect without showDialog, and must be set before subscribing.
+     * Returns this so the call can be chained onto construction.
+     */
+    public CustomObserver<T> setCancelWithDialog(boolean cancel) {
+        this.cancelWithDialog = cancel;
         return this;
     }
 
@@ -102,6 +121,16 @@
                         vDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     }
                 }
+            }
+            if (cancelWithDialog) {
+                disposable = d;
+                // Only the user's cancel gets here; dismiss() does not trigger this listener.
+                vDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
             }
             vDialog.show();
         }
@@ -149,17 +178,40 @@
             AlertUtil.showToast(context.getString(R.string.data_get_fail));
             this.vDialog.dismiss();
         }
+        endRequest();
+    }
+
+    private void cancelRequest() {
+        // The cancel callback is posted, so the request may have ended before it runs.
+        if (disposable == null) {
+            return;
+        }
+        // Neither onError nor onComplete follows a dispose, so the request is ended here.
+        disposable.dispose();
+        endRequest();
+        onCancelled();
+    }
+
+    /**
+     * Shared by every way a request can end: failure, completion and cancellation.
+     */
+    private void endRequest() {
+        disposable = null;
         if (vRefreshLayout != null) {
             vRefreshLayout.finishRefresh();
             vRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Called after the user cancels the request through its dialog. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onComplete() {
-        if (vRefreshLayout != null) {
-            vRefreshLayout.finishRefresh();
-            vRefreshLayout.finishLoadMore();
-        }
+        endRequest();
         // Any exception while dismissing is ignored, and the dialog reference is always released.
         try {
             if(showDialog) {
